The pass-list test checks where each ISS pass falls in the 48-hour window and how passes are ordered relative to each other. It never checks that a single pass makes sense on its own. A pass that sets before it rises would go unnoticed. So would one whose highest point lies outside its own rise-to-set interval, or one whose peak elevation is below the horizon or above the zenith, as long as the window and ordering checks still hold. We want coverage that pins down this per-pass geometry for the same ISS list, so that broken pass computations fail the tests.

The current test opens PassActivity for the ISS at earthLocation() and waits up to 60_000 for the progress bar to become INVISIBLE. It then reads the private satellitePasses field and loops over the passes. For each pass it checks three things: the rise is before start plus 48 hours, the set is after start, and from the second pass on, the rise is after the previous pass's set. It also compares the rendered "AOS:" and "Max. elevation:" texts with the pass data and expects 15 detail entries.

All of those checks relate a pass to the window or to its neighbour. None of them relates a pass's rise, top and set to each other. Take a pass whose rise is 10:20 and whose set is 10:10, both inside the window, after a previous pass that set at 10:00. It passes every assertion today. The window checks only look at one end each, and the ordering check only compares rise with the previous set. Likewise, a top with elevation -3.0 is only formatted into "Max. elevation: -3.0°" and compared as text, so it passes as well. The row rendering simply mirrors whatever the model holds.

I want a second test about the geometry of each pass. It should check four things: set is strictly after rise, the top instant is neither before rise nor after set, the top elevation is greater than 0, and it is at most 90. The displayed text already treats getElevation() as degrees, which is why 90 is the right ceiling.

I could also add these assertions to the existing loop, which already has the OnePass in hand. But that test is about the list: the window, the ordering and what the adapter shows. A separate test keeps the two concerns apart, so a failure message points to the model and not the screen. It also keeps the first test's name honest. The cost is a second way of opening the activity, and duplicating the intent, the setup call and the wait would be clumsy. So I pull those three steps into a private helper that takes the satellite and returns the ready activity. Both tests then open the list the same way. The comment about the progress bar being the only readiness signal, and about the 60_000 limit, moves with that code onto the helper.

One subtlety is the timing of start. It has to be taken before the activity computes its passes, because the window checks compare against it. Today it is read after the intent is built but before setup. In the refactored first test, I read Instant.now() right before calling the helper, and the helper builds the intent and runs setup after that. So start still comes before the computation, and every existing check keeps its meaning. None of the existing assertions changes.

For the bounds on the top instant I use assertFalse with isBefore and isAfter rather than strict isAfter. A top that lands exactly on the rise or set instant is a legitimate edge for a grazing pass, and I do not want to fail it. That needs assertFalse added to the static imports. The elevation lower bound is strict, because a pass whose highest point is at or below 0° never clears the horizon. The upper bound is inclusive, since an overhead pass can reach 90. I also keep the size check of at least six passes, so the new test cannot pass vacuously on an empty list. getTimeStamp() on top is used the same way it is used on rise and set, which probably share its type.

As examples, take a pass with rise 12:00, top 12:05 at 47.3 and set 12:10. It passes both today and with the new test. Now take a pass with rise 12:00, top 12:12 at 47.3 and set 12:10. Today it passes every check. The new test fails it on "top not after set". The same holds for a top elevation of -1.5.

The file header describes what the test file does, so it gains a sentence about the second test. The statement about reading satellitePasses by reflection becomes broader, since both tests now depend on that field name.

@@ -2,7 +2,9 @@
  * Robolectric test that opens the pass list for the ISS at the location from earthLocation(),
  * waits for the pass computation to hide the progress bar, and checks every pass against a 48-hour
  * window, their time order, and what the adapter draws for each one. The passes are read from the
- * activity's private satellitePasses field by reflection, so renaming that field breaks the test.
+ * activity's private satellitePasses field by reflection, so renaming that field breaks the tests.
+ * A second test opens the same list and checks each pass on its own: it sets after it rises, its
+ * highest point lies between rise and set, and that point is above the horizon and at most 90°.
  */
 package com.elvetec.sattrack;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PassActivityTest extends AppTestCase {
@@ -32,12 +35,8 @@
     public void listsTheNext48HoursOfPassesWithRiseAndMaximumElevation() {
         syncSatellites();
         Satellite iss = LocalData.satelliteMap.get("ISS");
-        Intent intent = new Intent(app, PassActivity.class).putExtra("sat", iss).putExtra("location", earthLocation());
         Instant start = Instant.now();
-        PassActivity activity = Robolectric.buildActivity(PassActivity.class, intent).setup().get();
-        // The progress bar turning INVISIBLE is the only sign the test has that the passes are
-        // ready, and 60_000 is the limit given to waitFor.
-        waitFor(() -> activity.findViewById(R.id.pass_progress_bar).getVisibility() == View.INVISIBLE, 60_000);
+        PassActivity activity = openPassList(iss);
 
         RecyclerView list = activity.findViewById(R.id.pass_list_view);
         List<PassDetail> passes = ReflectionHelpers.getField(activity, "satellitePasses");
@@ -66,4 +65,32 @@
             assertEquals(15, passes.get(i).getPassDetails().size());
         }
     }
+
+    @Test
+    public void eachPassPeaksAboveTheHorizonBetweenItsRiseAndSet() {
+        syncSatellites();
+        PassActivity activity = openPassList(LocalData.satelliteMap.get("ISS"));
+        List<PassDetail> passes = ReflectionHelpers.getField(activity, "satellitePasses");
+        assertTrue(passes.size() >= 6);
+        for (PassDetail detail : passes) {
+            OnePass pass = detail.getPass();
+            // A pass sets strictly after it rises.
+            assertTrue(pass.set.getTimeStamp().isAfter(pass.rise.getTimeStamp()));
+            // The highest point lies within the pass, and may fall on its rise or set instant.
+            assertFalse(pass.top.getTimeStamp().isBefore(pass.rise.getTimeStamp()));
+            assertFalse(pass.top.getTimeStamp().isAfter(pass.set.getTimeStamp()));
+            // The peak clears the horizon and is no higher than the zenith.
+            assertTrue(pass.top.getElevation() > 0);
+            assertTrue(pass.top.getElevation() <= 90);
+        }
+    }
+
+    // Opens the pass list for sat at earthLocation(). The progress bar turning INVISIBLE is the
+    // only sign the test has that the passes are ready, and 60_000 is the limit given to waitFor.
+    private PassActivity openPassList(Satellite sat) {
+        Intent intent = new Intent(app, PassActivity.class).putExtra("sat", sat).putExtra("location", earthLocation());
+        PassActivity activity = Robolectric.buildActivity(PassActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.pass_progress_bar).getVisibility() == View.INVISIBLE, 60_000);
+        return activity;
+    }
 }
